The buffering callback keeps every byte of a response body in memory and has no upper bound. The class comment admits it is only meant for cases without memory constraints. A misbehaving or unexpectedly large response can therefore grow the buffer without limit. Callers should be able to set a maximum body size when they create the callback. A response larger than that should fail cleanly with an IOException from get(), and no further body data should be held. Callers that set no limit must keep today's unlimited behaviour.

Today the callback appends each chunk to a ByteArrayOutputStream in onBodyChunkReceived. It writes exactly the first length bytes of the caller's array. When onRequestComplete runs, it copies the stream with toByteArray and stores the copy as the result. The field comment says plainly that there is no size limit. The class Javadoc says the class is meant for cases with no bandwidth or memory constraints. Nothing stops the buffer from growing for as long as the server keeps sending data.

The class already has all the plumbing a limit needs. The fail method stores an IOException, and get() checks that exception before it looks at the result. So a failure wins even if a result is also stored, and the fail Javadoc says as much. A size limit only has to decide, at chunk time, that the body is too large. It can then report that through the same fail path. No new error channel is needed, and get() keeps its contract: it returns the bytes, returns null while incomplete, or throws.

The limit belongs in the constructor and in a final field. It is a property of one request's handling, not something that should change while chunks are arriving. Right now the class has only the implicit default constructor. I keep a no-argument constructor that delegates with Long.MAX_VALUE, so existing `new BufferingAmazonWebServiceCallback()` calls behave as before. The new constructor takes a long maxBodySize and rejects negative values with an IllegalArgumentException. A limit of zero is allowed and means "accept only an empty body", which is a legitimate choice for endpoints that should return nothing. I also add a getMaxBodySize accessor so code holding a callback can report what limit is in force.

In onBodyChunkReceived the check is buffer.size() + (long) length > maxBodySize. The cast matters. buffer.size() and length are ints, and their sum could overflow int before the comparison if the limit is near Integer.MAX_VALUE. In long arithmetic it cannot overflow. With the default Long.MAX_VALUE the condition can never be true, because the sum of two ints is far below it. That is why the unlimited case needs no special flag. The comparison is strict, so a body that lands exactly on the limit is accepted.

When the limit is crossed, I set a private overflowed flag. I also reset the buffer to drop the bytes already held, and call fail with an IOException whose message names the limit. After that, every later chunk returns immediately and nothing more is written. This is the point of the feature: the memory held stays bounded by the limit, and a stream larger than the limit does not keep accumulating. ByteArrayOutputStream.reset keeps the internal array's capacity. That capacity grew only while at most maxBodySize bytes were held, but ByteArrayOutputStream grows by doubling its array, so the bound holds only to within about a factor of two.

onRequestComplete also has to respect the flag. Without that, it would call toByteArray on the reset, empty buffer and store an empty array as the result. get() would still throw, because the exception is checked first, so the outcome would be correct. But storing a fake empty "success" beside the failure is misleading for anyone reading the state. An early return when overflowed is set keeps the result null and the exception the only outcome.

I considered an alternative: leave the stream running and only compare the total length in onRequestComplete. That is simpler, but it defeats the purpose, because the whole oversized body would already sit in memory by then. I also considered truncating silently to the limit and reporting success. That would hand callers a corrupt body with no signal, and the file's existing design is a yes/no outcome. Failing is the honest choice.

The flag is a plain boolean, not a volatile. It is read and written only from the callback methods, which the network layer probably calls from a single thread in order. It is never read from get(). The cross-thread visibility that get() relies on still comes from the volatile exception and result fields, whose comments remain accurate.

A worked example: a limit of 10 bytes, with two chunks of 6 bytes each followed by completion. Under the present lines both chunks are written, onRequestComplete stores 12 bytes, and get() returns a 12-byte array. Under the new lines the first chunk passes, since 0 + 6 is not greater than 10, and is buffered. The second gives 6 + 6 = 12 > 10, so the buffer is reset and the callback fails. Completion then does nothing, and get() throws an IOException with the message "Response body exceeds the limit of 10 bytes". With chunks of 4 and 6 instead, the total is exactly 10 and get() returns all 10 bytes, as it does today.

Interaction with network errors stays as it is. If a network error arrives after an overflow, fail runs again and the later network-error exception replaces the size exception. That matches how the class already treats repeated failures: the last stored exception is the one thrown. If a network error arrives before an overflow, later chunks may still trip the limit and replace it. Either way get() throws, which is all the class promises.

Several comments have to change so they stay true. The class Javadoc should say that an optional limit exists. The buffer field comment should say the size is bounded by maxBodySize. The @throws line of get() should mention the oversized case. The fail Javadoc stays accurate as it is.

Tests should pin down the following. The default constructor still accepts a large body in many chunks. A body exactly at the limit succeeds, and one byte over fails with the message above. Chunks after an overflow are ignored, and completion after an overflow leaves get() throwing rather than returning. A limit of zero accepts zero-length chunks and rejects any non-empty one. A negative limit throws IllegalArgumentException from the constructor.

@@ -8,24 +8,47 @@
 
 /**
  * An implementation of {@link IAmazonWebServiceCallback} that accumulates the entire response body
- * in memory. It is meant to be used to simplify handling requests when there are no bandwidth or
- * memory constraints.
+ * in memory. It is meant to be used to simplify handling requests when there are no bandwidth
+ * constraints. An optional maximum body size can be given to bound the memory used; a response
+ * larger than that fails with an {@link IOException} instead of being buffered.
  */
 public class BufferingAmazonWebServiceCallback implements IAmazonWebServiceCallback {
 
     /**
-     * The whole response body is held here, and there is no size limit.
+     * The whole response body is held here, up to {@link #maxBodySize} bytes.
      */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private final long maxBodySize;
+    private boolean overflowed = false;
     private volatile IOException exception = null;
     private volatile byte[] result = null;
+
+    /**
+     * Creates a callback that buffers the response body with no size limit.
+     */
+    public BufferingAmazonWebServiceCallback() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that fails the request if the response body exceeds the given size.
+     *
+     * @param maxBodySize the largest accepted body, in bytes
+     * @throws IllegalArgumentException if maxBodySize is negative
+     */
+    public BufferingAmazonWebServiceCallback(long maxBodySize) {
+        if (maxBodySize < 0) {
+            throw new IllegalArgumentException("maxBodySize must not be negative: " + maxBodySize);
+        }
+        this.maxBodySize = maxBodySize;
+    }
 
     /**
      * Accessor for the successful result of the request. If the request failed, an exception is
      * thrown.
      *
      * @return the response body, or null if the request has not completed yet
-     * @throws IOException if the request failed
+     * @throws IOException if the request failed or the response body exceeded the size limit
      */
     public byte[] get() throws IOException {
         // The exception is checked first, so a failure wins even if a result was also stored.
@@ -36,11 +59,28 @@
         return result;
     }
 
+    /**
+     * @return the largest response body this callback accepts, in bytes
+     */
+    public long getMaxBodySize() {
+        return maxBodySize;
+    }
+
     /* (non-Javadoc)
      * @see com.AmazonDevice.Authentication.IAmazonWebServiceCallback#onBodyChunkReceived(byte[], int)
      */
     @Override
     public void onBodyChunkReceived(byte[] buffer, int length) {
+        if (overflowed) {
+            // The request has already failed; hold no more data.
+            return;
+        }
+        if (this.buffer.size() + (long) length > maxBodySize) {
+            overflowed = true;
+            this.buffer.reset();
+            fail(new IOException("Response body exceeds the limit of " + maxBodySize + " bytes"));
+            return;
+        }
         // The first length bytes are copied now, so the caller may reuse its array.
         this.buffer.write(buffer, 0 /*offset*/, length);
     }
@@ -77,6 +117,10 @@
      */
     @Override
     public void onRequestComplete() {
+        if (overflowed) {
+            // The size failure is already recorded; there is no body to report.
+            return;
+        }
         try {
             // Flushing a byte array stream is a no-op, but just for the sake of doing it right..
             buffer.flush();
